When a follow, unfollow or user id request on the personal page does not succeed, the caller is told nothing. Follow and unfollow drop errors and non-200 responses. The user id request at most writes a log line or logs the user out, and a 200 response without data disappears entirely. A page therefore cannot restore a button or explain what went wrong.

Let callers optionally be told when one of these three requests fails, and whether it ended in an error, was refused (with the response code) or returned no data. Existing calls must keep working unchanged, including the logout and the log line.

The three operations that matter here are follow, unfollow and fetchUserId, and each gives its caller exactly one signal, onSuccess. In follow and unfollow, handleError has an empty body and handleNext acts only when the code is 200. Everything else ends inside the observer, so a caller cannot tell a request that failed from one that is still running.

fetchUserId is slightly different, because its observer does react to failures, but only internally. An error logs the current user out, and a non-200 code goes to Logger4. A 200 response whose data is null does nothing at all. In none of these cases does the code that asked for the id learn that no id is coming.

Two examples show the gap. Suppose isFollowed is true and unfollow receives a response with code 500. Today the comparison with 200 is false, isFollowed stays true, onSuccess is skipped and the method has no further effect. With the new code isFollowed still stays true and onSuccess is still skipped, but onFailure receives Rejected with code 500, so a page can re-enable its button or show a message.

The second example is fetchUserId with code 200 and null data. Today the outer condition passes, the inner null check fails, and neither the callback nor the logger is reached. Afterwards the same response produces MissingData. It deserves its own case, because reporting it as a rejection with code 200 would be confusing to anyone who reads the value.

I want the failure to be a small closed type and not a plain callback without arguments. The three outcomes call for different reactions: an error suggests trying again, a refusal carries a code that may mean something to the page, and missing data points at the server's answer. A sealed class lets a caller handle these in an exhaustive when, and only Rejected needs to carry a value.

I considered passing a message string instead. The user id observer already reads message from its response, but follow and unfollow work with ApiResponse, and the only property they use on it is code. Building the feature on code keeps it the same for all three requests and leaves the wording of any text to the page. The code is nullable in Rejected because handleNext accepts a null response, and in that case t?.code is null as well.

Another option is to expose the failure through LiveData on the view model. I decide against it because these methods already answer through a callback for each call, and a shared observable would make the page work out which request a failure belongs to. It would also deliver the last failure again to a new observer, for example after the page is recreated, which is wrong for a one-time event.

The position of the new parameter is the compatibility point. PersonalActivity calls all three methods with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came after onSuccess, those lambdas would become failure handlers and the calls would no longer compile, since onSuccess would have no value. So onFailure goes directly before onSuccess with an empty lambda as its default. Those calls then compile as they are and behave as they do now.

Once failures are reported, the observers in follow and unfollow would be the same apart from the boolean they store. Keeping two anonymous objects would mean writing the error and refusal branches twice, with the risk that they drift apart. I therefore use one private inner class, FollowObserver, which takes the value to store. It has to be inner because it writes isFollowed on the view model, whereas UserIdObserver touches no view model state and can stay a plain nested class.

The order of effects on success must stay the same. FollowObserver assigns isFollowed first and calls onSuccess afterwards, as both methods do today, so a callback that reads isFollowed sees the new value. On failure it does not touch isFollowed, which means a handler can read the property to decide which button state to restore.

In fetchUserId the logout on error stays, and it runs before onFailure. That order matters to a page that reacts by checking the login state, because it finds the user already logged out. The log line for a non-200 code also stays, with the same text, and onFailure follows it. The null data case still writes no log line, since the caller now hears about it directly.

Threading deserves some care. follow and unfollow go through RxSchedulers.applySchedulers, so onFailure arrives wherever onSuccess arrives today, which is probably the main thread. fetchUserId composes no schedulers in this class and passes its observer straight to the repository, so the thread depends on fetchUserIdAsync. That is already true of its onSuccess, and I do not want to change it here. One limit remains: a stream that completes without emitting anything would trigger neither callback, so the comments describe the specific failure cases and do not promise a call in every situation.

Several comments become false and have to change together with the code. The file header speaks only of the caller's callback, the observer's comment says that null data calls nothing, and the comment on unfollow says that errors do nothing. The comment on follow remains true but would leave out the new behaviour. The logout that precedes the failure callback also belongs in the comment on fetchUserId, because a caller would not expect it from the signature.

Tests can supply their own repository through the constructor, provided PersonalRepository can be subclassed or mocked, which still has to be checked. For follow and unfollow they should cover code 200, another code and an error, and assert the value of isFollowed as well as which callback ran. For fetchUserId they should cover all four outcomes, including that the logout happens before onFailure and that null data yields MissingData. One more test should call each method with only a trailing lambda and confirm that the lambda runs on success and not on failure, since that is the guarantee existing callers depend on.

@@ -2,9 +2,11 @@
  * Backs a personal page. It holds the viewed user's id and follow state, builds two tab entries
  * from string resources that pair with a share fragment and a collect fragment, and wraps
  * repository calls. follow and unfollow subscribe through RxSchedulers.applySchedulers and change
- * isFollowed only on response code 200, then run the caller's callback. fetchUserId hands a nested
- * observer to the repository. fetchPosts and fetchFilteredPosts return unsubscribed streams keyed
- * by userId, so userId must be set before either is called.
+ * isFollowed only on response code 200, then run the caller's onSuccess. fetchUserId hands a nested
+ * observer to the repository. All three also take an optional onFailure, which receives a
+ * RequestFailure for an error, a non-200 code or a 200 without the expected data. fetchPosts and
+ * fetchFilteredPosts return unsubscribed streams keyed by userId, so userId must be set before
+ * either is called.
  */
 package cn.com.jalnenor.core.viewmodel
 
@@ -35,6 +37,27 @@
     private var repository: PersonalRepository = PersonalRepository()
 ) : BaseViewModel() {
     /**
+     * Tells the onFailure callback of follow, unfollow and fetchUserId why onSuccess was not
+     * called.
+     */
+    sealed class RequestFailure {
+        /**
+         * The request ended in an error, so there is no response code.
+         */
+        object Failed : RequestFailure()
+
+        /**
+         * The response code was not 200. code is null only if the response itself was null.
+         */
+        data class Rejected(val code: Int?) : RequestFailure()
+
+        /**
+         * The response code was 200 but the data was null. Only fetchUserId reports this.
+         */
+        object MissingData : RequestFailure()
+    }
+
+    /**
      * Set by the caller. fetchPosts and fetchFilteredPosts read it at call time, so if it was
      * never set they send 0.
      */
@@ -71,12 +94,16 @@
     }
 
     /**
-     * On an error the current user is logged out. A non-200 code is only logged, and a 200 with
-     * null data calls nothing.
-     */
-    private class UserIdObserver(private val onSuccess: (UserIDResponse) -> Unit) : BaseObserver<HttpResponse<UserIDResponse>>() {
+     * On an error the current user is logged out before onFailure runs. A non-200 code is logged
+     * and then passed to onFailure, and a 200 with null data is reported as MissingData.
+     */
+    private class UserIdObserver(
+        private val onFailure: (RequestFailure) -> Unit,
+        private val onSuccess: (UserIDResponse) -> Unit
+    ) : BaseObserver<HttpResponse<UserIDResponse>>() {
         override fun handleError(e: Throwable?) {
             User.getInstance().logout()
+            onFailure(RequestFailure.Failed)
         }
 
         override fun handleNext(t: HttpResponse<UserIDResponse>?) {
@@ -84,29 +111,57 @@
                 val data = t.data
                 if (data != null) {
                     onSuccess(data)
+                } else {
+                    onFailure(RequestFailure.MissingData)
                 }
             } else {
                 Logger4.error("requestError", "Error：${t?.message}")
+                onFailure(RequestFailure.Rejected(t?.code))
             }
         }
     }
 
     /**
+     * Shared by follow and unfollow. A 200 response stores followed in isFollowed and then calls
+     * onSuccess. An error or a non-200 code leaves isFollowed unchanged and calls onFailure.
+     */
+    private inner class FollowObserver(
+        private val followed: Boolean,
+        private val onFailure: (RequestFailure) -> Unit,
+        private val onSuccess: () -> Unit
+    ) : BaseObserver<ApiResponse>() {
+        override fun handleError(e: Throwable?) {
+            onFailure(RequestFailure.Failed)
+        }
+
+        override fun handleNext(t: ApiResponse?) {
+            if (t?.code == 200) {
+                isFollowed = followed
+                onSuccess()
+            } else {
+                onFailure(RequestFailure.Rejected(t?.code))
+            }
+        }
+    }
+
+    /**
      * This method composes no schedulers, unlike follow and unfollow. The observer is passed
-     * straight to fetchUserIdAsync.
-     */
-    fun fetchUserId(userId: Int, onSuccess: (UserIDResponse) -> Unit) {
+     * straight to fetchUserIdAsync. When onFailure receives Failed, the current user has already
+     * been logged out.
+     */
+    fun fetchUserId(userId: Int, onFailure: (RequestFailure) -> Unit = {}, onSuccess: (UserIDResponse) -> Unit) {
         repository.fetchUserIdAsync(
             userId,
-            UserIdObserver(onSuccess)
+            UserIdObserver(onFailure, onSuccess)
         )
     }
 
     /**
      * Sends the profile fields of both the follower and the followed user in one request. An error
-     * or a non-200 code leaves isFollowed unchanged and skips onSuccess.
-     */
-    fun follow(userId: Int, followedUserId: Int, gender: Int, headImgUrl: String, nickname: String, followedHeadImgUrl: String, followedNickname: String, followedGender: Int, onSuccess: () -> Unit) {
+     * or a non-200 code leaves isFollowed unchanged and calls onFailure instead of onSuccess.
+     * onSuccess stays the last parameter so that callers can pass it as a trailing lambda.
+     */
+    fun follow(userId: Int, followedUserId: Int, gender: Int, headImgUrl: String, nickname: String, followedHeadImgUrl: String, followedNickname: String, followedGender: Int, onFailure: (RequestFailure) -> Unit = {}, onSuccess: () -> Unit) {
         repository.sendFollow2(
             userId,
             followedUserId,
@@ -118,34 +173,17 @@
             followedGender
         ).compose(
             RxSchedulers.applySchedulers()
-        ).subscribe(object : BaseObserver<ApiResponse>() {
-            override fun handleError(e: Throwable?) {}
-            override fun handleNext(t: ApiResponse?) {
-                if (t?.code == 200) {
-                    isFollowed = true
-                    onSuccess()
-                }
-            }
-        })
-    }
-
-    /**
-     * Mirrors follow: a 200 response sets isFollowed to false and then calls onSuccess, and errors
-     * do nothing.
-     */
-    fun unfollow(userId: Int, followedUserId: Int, onSuccess: () -> Unit) {
+        ).subscribe(FollowObserver(true, onFailure, onSuccess))
+    }
+
+    /**
+     * Mirrors follow: a 200 response sets isFollowed to false and then calls onSuccess, and an
+     * error or a non-200 code calls onFailure.
+     */
+    fun unfollow(userId: Int, followedUserId: Int, onFailure: (RequestFailure) -> Unit = {}, onSuccess: () -> Unit) {
         repository.deleteFollow(userId, followedUserId)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(object : BaseObserver<ApiResponse>() {
-                override fun handleError(e: Throwable?) {}
-
-                override fun handleNext(t: ApiResponse?) {
-                    if (t?.code == 200) {
-                        isFollowed = false
-                        onSuccess()
-                    }
-                }
-            })
+            .subscribe(FollowObserver(false, onFailure, onSuccess))
     }
 
     /**
